`ContentLambda.invoke` is hard to read and risky to change. The same skip test on `changedBits` is spelled out in full in twelve branches. The bodies of cases 8, 12 and 14 are identical, and the fallback branch buries its content call under a long layout node setup. Please restructure `invoke` so that the skip rule is stated once and each branch shows only what is particular to it. It must also be plain which cases never skip. Behaviour must stay exactly the same for every `caseIndex`, and existing constructor calls must keep working.

`invoke` selects a body by `caseIndex`, and most of its branches open with the same seven lines. They mask `changedBits` with `0xb`, compare the result with 2, cast the composer to `ComposerImpl`, ask `H()`, and on true call `c0()` and return. Cases 0 to 5, 8, 9, 10, 12 and 14 have this block, and so does the `else` branch, which makes twelve copies of one rule.

The repetition has a real cost. Only case 0 explains the mask, so a reader of case 9 has to go back to case 0, or compare the two blocks by eye to be sure they agree. A change to the rule would have to be made twelve times, and one missed copy would compile without complaint. The other problem is that the exceptions are hard to spot. Case 13 has no test, and between cases 12 and 14, which both have one, that looks as much like an oversight as a decision.

The rule is the same everywhere because it depends only on `composer` and `changedBits`. None of the twelve copies reads `content` or `changed`, and none runs after any work of its own branch. It can therefore run before the `when` without changing the order of any call. I put it in a private function, `skipsBody`, which returns true when the body must not run, and `invoke` returns at once in that case.

The cases without a test need care, because one unconditional check at the top would give them a skip they do not have today. Cases 6, 7, 11, 13 and 15 must always run their bodies. `skipsBody` handles them first and returns false before it looks at the mask or touches the composer. Every other index, including any that falls to `else`, goes on to the test. That keeps the default on the same side as now, since the fallback branch has the test too.

I consider calling the helper at the top of each branch instead. That would shrink every block, but it would still leave twelve calls to keep in step, and an absent call in case 13 would be as ambiguous as the absent block is now. With a single call in `invoke`, the list of exceptions is written in one place and can be checked at a glance.

Passing the skip behaviour as a constructor argument would also work, but it would push the decision onto whoever builds the object. `ComposeContentLambda` constructs this class with case 1 and case 3 and passes just the content, the mask and the index. Splitting the class into one class per body would disturb those constructions as well. I therefore leave the constructor and the numbering alone.

Take case 8 with `changedBits` equal to 6. At present `6 and 0xb` is 2, so the branch casts the composer and asks `H()`. If that is true it calls `c0()` and returns, and otherwise it invokes `content`. Under the new code `skipsBody` computes the same 2, makes the same cast and asks the same question. It returns true after `c0()`, or returns false and lets the `when` reach the content call.

With `changedBits` equal to 7 the mask gives 3, so today the body of case 8 runs without a call to `H()`. The new function returns false at the comparison with 2, also before `H()`. For case 13 with `changedBits` equal to 6, the present code goes straight to its helper although the mask would give 2. The new code does the same, because 13 is among the indices that return false first.

The cast deserves the same attention, since the composer parameter is nullable. Today the skip test casts it only when the masked value is exactly 2, so a null composer fails in the test only for such values. `skipsBody` keeps the cast after the comparison for that reason. If I cast at the top of `invoke`, a null composer would also fail in case 13, or in case 8 with `changedBits` equal to 7, before the body is reached.

Once the skip test is gone from the branches, cases 8, 12 and 14 have nothing left but `content!!.invoke(composer, changed and 0xe)`. Keeping three copies of that line would suggest a difference that does not exist, so they share one branch. The indices themselves remain valid, and the existing comment at case 8 already describes all three together, including the failure on null content.

The `else` branch has a different kind of noise. Its job is to emit one layout node and place the content inside it, but the node setup takes up most of the branch. I move that setup into a private function, `startLayoutNode`, which begins with the first `i0` call and ends with the `wp.v_2.m` call. The branch then casts the composer, starts the node and continues with `i0(1083719084)` and the content.

The cut is placed there on purpose. Everything in the setup depends on the composer alone, so the function needs one parameter. The measure policy is computed inside it as well, because nothing after the setup uses it. The content mask, by contrast, is what belongs to this case, so it stays in the branch. The order of the calls is kept, including the check on `a`, which still calls `M()` and throws `NullPointerException` before `l0()`. That exception leaves `startLayoutNode` and then `invoke`, so the content is not reached, just as now.

Some comments would become wrong and have to follow the code. The header says that bodies run the skip test first, which is now done by `invoke`. The explanation of `0xb` moves from case 0 to `skipsBody`, where it covers all the cases that use it. The remark that `changedBits` serves only the skip test still holds, and it is easier to confirm because `invoke` now hands that value to a single function.

A test should pin down the skip decision per index. For a case with the test, such as 8, `changedBits` 6 with `H()` true must call `c0()` once and leave `content` alone. With `H()` false, or with `changedBits` 7, it must invoke `content` with `changed and 0xe`, so a `changed` of `0x3e` arrives as `0xe`. Cases 12 and 14 should give the same results, which guards the shared branch. Cases 6, 7, 11, 13 and 15 should run with `changedBits` 6 without a call to `H()` from this class. An index such as 16 or -1 should skip under the same conditions as case 8. For the fallback, the sequence of composer calls is worth comparing before and after, since the order in which the node is set up is probably what the composer relies on.

@@ -1,7 +1,7 @@
 /*
  * Packs many small composable bodies into one Function2 class: the constructor captures a content
- * lambda and a changed mask, and invoke picks a body by caseIndex. Most bodies first run a skip
- * test on the incoming changedBits, then call a helper with content or run content directly. Some
+ * lambda and a changed mask, and invoke picks a body by caseIndex. For most cases invoke first runs
+ * a skip test on the incoming changedBits; the body then calls a helper or runs content. Some
  * bodies wrap a new ContentLambda of a lower case around the same content and pass it through
  * com.bumptech.glide.c_2.p, so calls chain: 1 wraps 0, 3 wraps 2, and 10 wraps 9, which wraps 8,
  * which finally invokes content.
@@ -21,23 +21,87 @@
     val caseIndex: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     /**
-     * Only the skip tests read changedBits. Every mask passed further down is built from changed,
+     * Runs the skip test and returns true when the body must not run.
+     *
+     * Masking with 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 allows a skip. For
+     * example, changedBits 6 gives 2, while 7 gives 3 and always runs the body. Even when the
+     * result is 2, the body is skipped only if H() is true, after calling c0().
+     */
+    private fun skipsBody(composer: Composer?, changedBits: Int): Boolean {
+        when (caseIndex) {
+            // These cases have no skip test, so their bodies always run.
+            6, 7, 11, 13, 15 -> return false
+        }
+        if ((changedBits and 0xb) != 2) {
+            return false
+        }
+        // The cast stays behind the mask check, so other values never touch the composer here.
+        val skipComposer = composer as ComposerImpl
+        if (!skipComposer.H()) {
+            return false
+        }
+        skipComposer.c0()
+        return true
+    }
+
+    /**
+     * Sets up the single layout node of the fallback case, up to the point where its content can
+     * be placed. The caller runs the content and makes the closing calls.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl) {
+        composerImpl.i0(-483455358)
+        val modifier = Modifier
+        val measurePolicy = v0.y_2.a(v0.l_2.c, tm.g_2.s_3, composerImpl)
+        composerImpl.i0(-1323940314)
+        // These three values are read through l with keys on androidx.compose.ui.platform.d1_2 and
+        // cast; a value of any other type makes the cast throw.
+        val density = composerImpl.l(androidx.compose.ui.platform.d1_2.e) as h3.b_2
+        val layoutDirection = composerImpl.l(androidx.compose.ui.platform.d1_2.k) as h3.j_2
+        val viewConfiguration =
+            composerImpl.l(androidx.compose.ui.platform.d1_2.p) as androidx.compose.ui.platform.l2_2
+        p2.j_2.P0.javaClass
+        val nodeFactory = p2.i_2.b
+        val materializer = androidx.compose.ui.layout.a_2.n(modifier)
+        // If a is not an Applier, c_2.M() is called and a NullPointerException ends the call before
+        // any node work.
+        if (composerImpl.a !is Applier<*>) {
+            com.bumptech.glide.c_2.M()
+            throw NullPointerException()
+        }
+        composerImpl.l0()
+        // When M is true nodeFactory goes to n; otherwise x0() runs without the factory. In both
+        // cases x is cleared afterwards.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.x0()
+        }
+        composerImpl.x = false
+        // Each H call pairs a value with a p2.i_2 field: f gets measurePolicy, d gets density and g
+        // gets layoutDirection. viewConfiguration is paired with h inside no.d5_2.r.
+        gs.d0_2.H(composerImpl, measurePolicy, p2.i_2.f)
+        gs.d0_2.H(composerImpl, density, p2.i_2.d)
+        gs.d0_2.H(composerImpl, layoutDirection, p2.i_2.g)
+        wp.v_2.m(
+            0,
+            materializer,
+            no.d5_2.r(composerImpl, viewConfiguration, p2.i_2.h, composerImpl),
+            composerImpl,
+            2058660585,
+            -1163856341
+        )
+    }
+
+    /**
+     * Only the skip test reads changedBits. Every mask passed further down is built from changed,
      * which is fixed at construction.
      */
     override fun invoke(composer: Composer?, changedBits: Int) {
+        if (skipsBody(composer, changedBits)) {
+            return
+        }
         when (caseIndex) {
             0 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 allows a
-                // skip. For example, changedBits 6 gives 2, while 7 gives 3 and always runs the
-                // body. Even when the result is 2, invoke returns early only if H() is true, after
-                // calling c0().
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 val styleLocal = g1.f8_2.b
                 // Reads a value through l with key g1.f8_2.b, casts it to g1.e8_2 and passes its g
                 // field with content; a value of any other type makes the cast throw. Bits 7 to 9
@@ -51,13 +115,6 @@
             }
 
             1 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 // Passes a one-element array built from dj.a1_2.V(composer, 6), and a case-0
                 // ContentLambda with the same content and changed wrapped under key 770166432. The
                 // case-0 body therefore runs inside this call, and 56 is a constant, not derived
@@ -71,13 +128,6 @@
             }
 
             2 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 val styleLocal = g1.f8_2.b
                 // Same as case 0, but it passes the j field and takes bits 10 to 12 of changed:
                 // 0x1c00 shifted right by 6 is 0x70.
@@ -90,13 +140,6 @@
             }
 
             3 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 com.bumptech.glide.d_2.d(
                     arrayOf(g1.a2_2.a.b(dj.a1_2.W(composer))),
                     com.bumptech.glide.c_2.p(composer, 2115920639, ContentLambda(content, changed, 2)),
@@ -106,13 +149,6 @@
             }
 
             4 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 // Content is passed unwrapped, so the mask is built here: bits 1 to 3 move up to
                 // bits 4 to 6 and bit 3 is always set. For example, changed 0xe gives 0x70 or 8,
                 // which is 0x78.
@@ -125,13 +161,6 @@
             }
 
             5 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 // Bits 10 to 12 of changed become bits 1 to 3, so 0x1c00 gives 0xe.
                 com.google.android.material.textfield.q_2.B(content, composer, (changed shr 9) and 0xe)
             }
@@ -147,27 +176,13 @@
                 g1.q6_2.e(content, composer, qu.f0_2.Q0(changed or 1))
             }
 
-            8 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
+            8, 12, 14 -> {
                 // Cases 8, 12 and 14 need non-null content, because !! throws on null. Only bits 1
                 // to 3 of changed reach content, so 0x3e becomes 0xe.
                 content!!.invoke(composer, changed and 0xe)
             }
 
             9 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 com.bumptech.glide.d_2.d(
                     arrayOf(
                         f1.d0_2.a.b(sn.e_2.c),
@@ -180,13 +195,6 @@
             }
 
             10 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 val theme = sn.e_2.a
                 val color = a2.s_2.h
                 // The single color a2.s_2.h fills all twelve color arguments of g1.u1_2, followed
@@ -220,91 +228,19 @@
                 sn.e_2.a(content, composer, changed or 1)
             }
 
-            12 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
-                content!!.invoke(composer, changed and 0xe)
-            }
-
             13 -> {
                 do_.a_2.a(content, composer, changed or 1)
             }
 
-            14 -> {
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
-                content!!.invoke(composer, changed and 0xe)
-            }
-
             15 -> {
                 oq.k_2.a(content, composer, changed or 1)
             }
 
             else -> {
-                // Any caseIndex outside 0 to 15, negative ones included, lands here after the same
-                // skip test.
-                if ((changedBits and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
-                // Emits a single layout node and places the content inside it.
+                // Any caseIndex outside 0 to 15, negative ones included, lands here and has the
+                // skip test. Emits a single layout node and places the content inside it.
                 val composerImpl = composer as ComposerImpl
-                composerImpl.i0(-483455358)
-                val modifier = Modifier
-                val measurePolicy = v0.y_2.a(v0.l_2.c, tm.g_2.s_3, composerImpl)
-                composerImpl.i0(-1323940314)
-                // These three values are read through l with keys on
-                // androidx.compose.ui.platform.d1_2 and cast; a value of any other type makes the
-                // cast throw.
-                val density = composerImpl.l(androidx.compose.ui.platform.d1_2.e) as h3.b_2
-                val layoutDirection = composerImpl.l(androidx.compose.ui.platform.d1_2.k) as h3.j_2
-                val viewConfiguration =
-                    composerImpl.l(androidx.compose.ui.platform.d1_2.p) as androidx.compose.ui.platform.l2_2
-                p2.j_2.P0.javaClass
-                val nodeFactory = p2.i_2.b
-                val materializer = androidx.compose.ui.layout.a_2.n(modifier)
-                // If a is not an Applier, c_2.M() is called and a NullPointerException ends the
-                // branch before any node work.
-                if (composerImpl.a !is Applier<*>) {
-                    com.bumptech.glide.c_2.M()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                // When M is true nodeFactory goes to n; otherwise x0() runs without the factory.
-                // In both cases x is cleared afterwards.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                composerImpl.x = false
-                // Each H call pairs a value with a p2.i_2 field: f gets measurePolicy, d gets
-                // density and g gets layoutDirection. viewConfiguration is paired with h inside
-                // no.d5_2.r.
-                gs.d0_2.H(composerImpl, measurePolicy, p2.i_2.f)
-                gs.d0_2.H(composerImpl, density, p2.i_2.d)
-                gs.d0_2.H(composerImpl, layoutDirection, p2.i_2.g)
-                wp.v_2.m(
-                    0,
-                    materializer,
-                    no.d5_2.r(composerImpl, viewConfiguration, p2.i_2.h, composerImpl),
-                    composerImpl,
-                    2058660585,
-                    -1163856341
-                )
+                startLayoutNode(composerImpl)
                 composerImpl.i0(1083719084)
                 // Bits 13 to 15 of changed become bits 1 to 3 for content, so 0xe000 gives 0xe.
                 com.salesforce.marketingcloud.registration.g_2.t(
